The saved-compositions store can only page through and count every saved row at once. Each composition is saved with its grade, but a list showing only one grade's favourites would have to load every page and filter afterwards. The page sizes and the total count would then no longer agree with what is shown. Listing and counting should be able to narrow to a single grade, so that paging stays correct for a filtered view. Existing callers that page through or count everything must keep getting exactly the rows and totals they get today.

The store has two read paths for the favourites list. `getCursorTolist(limitcounts, limitpage)` runs "select * from zuowen_store order by addtime desc limit ? offset ?", binding the page size and `limitcounts * (limitpage - 1)` as the offset. `getAllcounts()` runs "select count(*) from zuowen_store" with no arguments. Neither takes any condition. `Insert` stores a `grade` for every row, yet nothing can select on it.

This matters for a screen that shows only one grade's saved compositions. Filtering the returned maps in memory breaks paging. A page of 10 rows might hold only 3 of the wanted grade, so pages come out short and uneven. The total from `getAllcounts()` also no longer matches what can be shown. The list fragment probably relies on that total to decide whether the store is empty. The filter has to go into the SQL, before LIMIT and OFFSET are applied, and into the count. Then page arithmetic and the total describe the same set of rows.

I am adding a grade-taking variant of each method. Both existing signatures stay and delegate with a null grade. Null means "no filter", and that path builds exactly the current SQL text and the same bound arguments. Callers such as the list fragment's `getCursorTolist(10, pageIndex)` and `getAllcounts() == 0` therefore behave exactly as before. The existing tests expecting 12 rows in total and 2 rows on page 2 of 10 keep passing. I am not changing the method names, because other classes already call them.

One alternative is a general "where clause" parameter. That pushes SQL fragments onto callers and invites string concatenation. The file's own comment already warns against building SQL by concatenation. Another alternative is `SQLiteDatabase.query` with a nullable selection. That would work, but it rewrites the existing raw query into a different form for no gain. I stay with `rawQuery` and two fixed SQL strings chosen by whether `grade` is null. The grade itself is always passed as a bound argument, as every other value in this class is.

For the paged query, the bound arguments must follow the order of the placeholders. The grade goes first for "where grade=?", then the limit, then the offset. Take limitcounts 10, limitpage 2 and grade "小学". The new query binds {"小学", "10", "10"} and returns the second ten rows of that grade, newest first by addtime. With a null grade, the same page and size bind {"10", "10"} against the unchanged SQL, which is exactly what the present lines bind. The offset formula is untouched. A limitpage of 1 still gives offset 0.

The count gets the same treatment. A null grade runs the original count with no arguments. A non-null grade runs "select count(*) from zuowen_store where grade=?" with the grade bound. The moveToFirst/getInt(0) read and the close of the cursor stay as they are. Suppose the store holds 12 rows and only 4 are of some grade. The old count gives 12 either way. The new grade count gives 4, which makes the last page of a 10-row view page 1 rather than page 2.

On edge cases: the comparison is exact and case-sensitive, like SQLite's default `=` on text. A grade that no row carries gives an empty list and a count of 0, not an error. I give no special meaning to an empty string. Only null disables the filter, so the rule stays simple and explicit. The header comment says the class "counts all rows". I am updating it to say that listing and counting can also be narrowed to one grade, so it stays accurate.

A test should insert rows across two grades. It should assert that the grade-filtered count equals the number inserted for that grade. It should check that a filtered page contains only that grade, in addtime-descending order, and that a second page continues where the first stopped. It should also confirm that the unfiltered count and pages still return the whole table, matching the current assertions. Finally, an unknown grade should give zero rows and a zero count.

@@ -1,8 +1,8 @@
 /*
  * Stores saved compositions in the zuowen_store table through the given DatabaseHelper. It inserts
  * a row once per id, reads one row or a page of rows as column-to-string maps, deletes by id and
- * counts all rows. Values are passed as bound arguments, and each cursor is closed before its
- * method returns.
+ * counts all rows. Paging and counting can also be narrowed to a single grade. Values are passed
+ * as bound arguments, and each cursor is closed before its method returns.
  */
 package com.soldato.supercomposition.tools;
 
@@ -66,11 +66,24 @@
     }
 
     public List<Map<String, Object>> getCursorTolist(int limitcounts,int limitpage) {
+        return getCursorTolist(limitcounts, limitpage, null);
+    }
+
+    public List<Map<String, Object>> getCursorTolist(int limitcounts,int limitpage, String grade) {
         SQLiteDatabase database = Dbopenhelper.getReadableDatabase();
         // limitpage counts from 1: with limitcounts 10 and limitpage 3 the offset is 10 * 2 = 20,
         // giving rows 21 to 30, newest first by addtime.
-        Cursor query = database.rawQuery("select * from zuowen_store order by addtime desc  limit ? offset ?",
-                new String[]{String.valueOf(limitcounts),String.valueOf(limitcounts * (limitpage - 1))});
+        // A null grade pages through every row; otherwise only rows of that grade are paged.
+        String limit = String.valueOf(limitcounts);
+        String offset = String.valueOf(limitcounts * (limitpage - 1));
+        Cursor query;
+        if (grade == null) {
+            query = database.rawQuery("select * from zuowen_store order by addtime desc  limit ? offset ?",
+                    new String[]{limit, offset});
+        } else {
+            query = database.rawQuery("select * from zuowen_store where grade=? order by addtime desc  limit ? offset ?",
+                    new String[]{grade, limit, offset});
+        }
         List<Map<String,Object>> list = new ArrayList<>();
         String[] columnNames = query.getColumnNames();
         while (query.moveToNext()) {
@@ -86,8 +99,19 @@
     }
 
     public int getAllcounts(){
+        return getAllcounts(null);
+    }
+
+    public int getAllcounts(String grade){
         SQLiteDatabase database = Dbopenhelper.getReadableDatabase();
-        Cursor query = database.rawQuery("select count(*) from zuowen_store", null);
+        // A null grade counts every row, matching the unfiltered pages of getCursorTolist.
+        Cursor query;
+        if (grade == null) {
+            query = database.rawQuery("select count(*) from zuowen_store", null);
+        } else {
+            query = database.rawQuery("select count(*) from zuowen_store where grade=?",
+                    new String[]{grade});
+        }
         int count = 0;
         if(query.moveToFirst()){count = query.getInt(0);}
         query.close();
